After a code is requested on the bind-mobile page, the button counts down, becomes usable again while still reading "1秒后", and never gets its label back. If a second countdown starts over a running one, the number drops twice as fast and then goes below zero. If the system recreates the page midway, the typed number and code are lost and the wait is forgotten, while the old countdown keeps running.

Please make the wait a full 60 seconds with only one countdown at a time, restore the "获取" label, keep the input and remaining wait across recreation, and stop counting once the page is gone.

The countdown lives in `startVcodeTimer`. It sets `num` to 60, creates a `Timer`, disables `mVcodeBtn`, and every 1000 ms posts a runnable to the UI thread that writes `num` followed by 秒后, lowers `num`, and at zero cancels the timer and enables the button. The only state is a counter of ticks, and nothing ties it to a moment in time or to the page's life.

The simplest fault shows up on every normal run. The first tick shows "60秒后" at second 0, so the tick that shows "1秒后" comes at second 59. That same tick brings `num` to 0 and enables the button. No later tick exists to write anything else, so the user is left with an active button that says one second remains. It was created with the label "获取", and that label never returns.

The second fault is in how the timer is replaced. `timer = new Timer()` overwrites the field without cancelling what was there. The button is disabled only when the countdown starts, which probably happens when the request for a code succeeds, so two quick taps may well lead to two starts. Whether the request layer already blocks overlapping calls still has to be checked, but the countdown should not depend on it.

Take starts at second 0 and second 0.4. Both timers now lower the same `num`. It reaches 0 at about second 30, on a tick of the first timer, and `timer.cancel()` stops the second one, because that is what the field holds. The first timer carries on with no reference to it left: at second 31 it writes "0秒后", at second 32 "-1秒后", and so on, because `num==0` never becomes true again.

With the new code the second start calls `stopVcodeTimer` before anything else, so the first timer is cancelled at 0.4 and the end moves to second 60.4. A tick from the first timer may already be queued on the UI thread at that point. Each runnable therefore compares the `timer` field with the `current` timer it was created for and does nothing when they differ. Without that check a stale tick could still repaint the button.

The third fault concerns recreation. `onCreate` receives `savedInstanceState` but builds the form without reading anything back from it. The two editors are created in code, and I see no id given to the vcode row, so the framework's own view-state saving probably does not cover them. A user who leaves for the SMS app and returns to a recreated page finds empty fields and a button offering a new code at once.

The cure for all three is to store an end time rather than a tick count. `mVcodeEndTime` holds the `SystemClock.elapsedRealtime()` value at which the wait is over, and every tick works out what is left from it. That value goes into a `Bundle` as a plain long and means the same to the next instance of the page. Saving `num` instead would lose the time that passes between saving and restoring.

I choose `elapsedRealtime` over the wall clock because a change to the device's date would stretch or cut the wait. It also keeps running while the device sleeps, so a phone that wakes after a minute shows the right state on the next tick. It restarts at boot, which makes a saved value from before a reboot meaningless. The restore step therefore accepts an end time only if what is left is above 0 and no more than 60000 ms.

The seconds are rounded up with `(left+999)/1000`. With 60000 ms left, or 59996, the text is "60秒后", so the opening text is the one users see today. At 1000 ms left it is "1秒后" and the button is still disabled. The tick at second 60 finds nothing left, puts "获取" back and enables the button. The wait therefore lasts a full 60 seconds rather than 59, which is the one change in timing for a normal run.

For recreation, suppose the page is rebuilt 17.7 seconds after the code was sent. Under the present lines the new page shows "获取", enabled, with both fields empty. Under the new lines 42300 ms are left, so the first tick shows "43秒后" and both fields hold what was typed. Ticks then fall at 0.3 seconds before each whole second, so the button comes back about 0.7 seconds late. Aligning the first tick would remove that, but it is not worth the extra arithmetic.

The old page needs attention as well. Nothing in the countdown checks whether the page is still there, so a `Timer` thread keeps ticking and holds on to a dead activity until `num` runs out. `onDestroy` now stops it. A reply to a code request can also arrive after that point, so `mPageDestroyed` makes a late start return before a new timer is created. In that case the recreated page does not learn that the code was sent. Carrying a pending request across instances is a larger matter, and I leave it alone.

I considered `CountDownTimer` or a `Handler` in place of the `Timer`. Either would drop the background thread, but neither solves restoring or label handling by itself, and the existing schedule with `runOnUiThread` works. Keeping it also keeps the `timer` and `num` fields, which are open to the package. A static end time would survive recreation without a `Bundle`, but it would also carry over to a freshly opened page, perhaps for another number, and would vanish if the process were killed.

The security settings page opens this one with request code 1, and the unbind page refers to this class too. Neither is affected, since the way the page is started does not change and the new state travels only in the saved instance bundle. A page opened for the first time has a null `savedInstanceState`, skips the restore step, and starts with empty fields and an enabled button as it does now.

Tests should pin the edges of the countdown: "60秒后" at the start, "1秒后" with the button disabled at second 59, and "获取" with it enabled at second 60. A second start midway must give one steady countdown that never reaches zero or below in the text. Recreating the page must bring back both fields and the shorter wait, while a saved end time that has passed, or lies more than 60 seconds ahead, must leave the button enabled. Destroying the page must leave `timer` null, even if a start follows.

@@ -8,6 +8,7 @@
 package com.evvenor.app.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -36,11 +37,23 @@
 	private EditTextWithDel mMobileEditor;
 	private EditTextWithDel mVcodeEditor;
 	/**
-	 * timer and num drive the send-code countdown. num is the value the button shows on the next
-	 * tick.
+	 * timer is set only while the send-code countdown runs. num is the number of seconds the
+	 * button showed last.
 	 */
 	Timer timer;
 	int num = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none has
+	 * started or the last one ran out.
+	 */
+	private long mVcodeEndTime;
+	private boolean mPageDestroyed;
+	
+	private static final long VCODE_WAIT_MILLIS = 60 * 1000L;
+	private static final String VCODE_BTN_TEXT = "获取";
+	private static final String STATE_MOBILE = "bind_mobile";
+	private static final String STATE_VCODE = "bind_vcode";
+	private static final String STATE_VCODE_END = "bind_vcode_end";
 	
 	@Override
 	public Object getTitleBar() {
@@ -66,7 +79,7 @@
 		
 		// The button carries the action name "sendvcode", which onAction matches to request a
 		// code.
-		mVcodeBtn = ViewHelper.createCommonButton(this, new CommonButtonData("sendvcode", "获取").setTextSize(15));
+		mVcodeBtn = ViewHelper.createCommonButton(this, new CommonButtonData("sendvcode", VCODE_BTN_TEXT).setTextSize(15));
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,6 +90,39 @@
 		ll.addView(mVcodeBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		LineViewData line2 = new LineViewData().setLabel("验证码").addMiddle(ll).setAlign(0x03).setMinHeight(50);
 		this.addLine(line2);
+		
+		if(savedInstanceState!=null){
+			restoreVcodeForm(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back what was typed and resumes a countdown that has not run out yet.
+	 */
+	private void restoreVcodeForm(Bundle state){
+		mMobileEditor.setText(state.getString(STATE_MOBILE));
+		mVcodeEditor.setText(state.getString(STATE_VCODE));
+		long endTime = state.getLong(STATE_VCODE_END);
+		long left = endTime - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so an end time too far ahead is out of date.
+		if(left>0 && left<=VCODE_WAIT_MILLIS){
+			startVcodeTimer(endTime);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mMobileEditor.getText()+"");
+		outState.putString(STATE_VCODE, mVcodeEditor.getText()+"");
+		outState.putLong(STATE_VCODE_END, mVcodeEndTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mPageDestroyed = true;
+		stopVcodeTimer();
+		super.onDestroy();
 		
 	}
 
@@ -131,9 +177,22 @@
 	}
 	
 	final void startVcodeTimer(){
-		num = 60;
-		timer = new Timer();
+		startVcodeTimer(SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Counts down to endTime, replacing a countdown that is still running.
+	 */
+	private void startVcodeTimer(long endTime){
+		stopVcodeTimer();
+		// The reply to a code request can arrive after the page is gone.
+		if(mPageDestroyed){
+			return;
+		}
+		mVcodeEndTime = endTime;
 		mVcodeBtn.setEnabled(false);
+		final Timer current = new Timer();
+		timer = current;
 		// The task runs on the Timer's own thread every 1000 ms, starting at once, so each tick
 		// posts its UI work through runOnUiThread.
 		timer.schedule(new TimerTask() {
@@ -142,20 +201,36 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The text shows num before it is decremented. The first tick shows
-						// "60秒后". On the tick that shows "1秒后", num reaches 0, the timer is
-						// cancelled and the button is enabled again, about 60 seconds after it was
-						// disabled.
-						mVcodeBtn.setText(""+num+"秒后");
-						num--;
-						if(num==0){
-							timer.cancel();
-							timer=null;
-							mVcodeBtn.setEnabled(true);
+						// A tick posted before its timer was cancelled is ignored.
+						if(timer==current){
+							showVcodeCountdown();
 						}
 					}
 				});
 			}
 		}, 0, 1000);
 	}
+	
+	/**
+	 * Shows the seconds left, rounded up, or makes the button usable again once none are left.
+	 */
+	private void showVcodeCountdown(){
+		long left = mVcodeEndTime - SystemClock.elapsedRealtime();
+		if(left<=0){
+			stopVcodeTimer();
+			mVcodeEndTime = 0;
+			mVcodeBtn.setText(VCODE_BTN_TEXT);
+			mVcodeBtn.setEnabled(true);
+			return;
+		}
+		num = (int)((left+999)/1000);
+		mVcodeBtn.setText(""+num+"秒后");
+	}
+	
+	private void stopVcodeTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
 }
